Opening a path from Smart Start selects only the sequence flow itself. On a busy diagram that is one thin line, and the user still has to trace it by eye to see which two steps it joins.

Holding Shift while activating a path link should also select the steps at both ends of the flow, with the flow remaining the primary selection. Activating without Shift must behave exactly as it does now. If a flow has no step attached at one end, select whatever is there. The link's tooltip should mention the Shift gesture so people can discover it.

Today activation ends in `selectFlowObject`, which finds the flow by tracking id, asks the viewer's edit part registry for its part and sets a `StructuredSelection` holding that single part. The `HyperlinkEvent` passed to `activate` is never used for the selection, so there is no way to ask for anything more. The user lands on the right line but gets no help with what it connects, and for a path that is usually the next question.

The information needed is already within reach at that point. The viewer works with GEF edit parts, and a flow's part is most likely a `ConnectionEditPart`, which knows its source and target parts. Taking the ends from there means I don't need to guess at how the diagram model exposes a flow's endpoints, and what I get back are the very parts the viewer can select.

I make this an opt-in gesture and not the new default. A selection of three parts is not equivalent to one: a properties view or a delete action probably reacts differently to it. Someone who clicks a path link to inspect the flow should keep getting just the flow. `HyperlinkEvent` already carries the keyboard state mask, so Shift fits without touching how elements are constructed. The provider simply calls `new PathElement(data)`, and that stays enough.

The diagram loads asynchronously, and the selection happens later in `complete`. So I read the state mask at the top of `activate` and keep the answer in a final local that the load handler captures. Checking the keyboard when the load finishes would be wrong, since the user has probably released Shift by then. The present code would accept a null event because it never looks at it, so the check tolerates null and treats it as a plain activation.

Order matters in the list I hand to the viewer. GEF treats the last part of a selection as the primary one, so I add the source, then the target, and the flow last. That keeps the flow as the primary selection while the two steps are highlighted beside it.

Take a flow `f3` running from step A to step B. Under the present lines, activating it with Shift gives the selection [f3], the same as without Shift. With the new lines Shift gives [A, B, f3], and a plain click still gives [f3], because that case goes through `selectFlowObject` with the same lookup and the same single-element selection. For a flow named "Rejected" in process "Claims", the tooltip goes from "Rejected in Claims" to that text followed by "(Shift+click to also select the connected steps)".

There are a few odd shapes to allow for. A dangling flow can have a null source or target, and a null has no place in a selection, so each end is added only when it exists. A flow that loops back to its own step has the same part at both ends, so the target is skipped when it equals the source: a loop on A gives [A, f3]. If the registered part turns out not to be a connection at all, the Shift case falls back to `selectFlowObject` and the user gets what a plain click gives.

That fallback also covers a flow that is no longer in the diagram. `findFlow` returns null, the registry lookup then most likely yields null too, and the null part reaches `StructuredSelection` as it does today, which probably rejects it. I am not changing that outcome here. It is a separate question what the user should see for a stale path, and the Shift gesture should not answer it differently from a plain click.

Both selection routes need the flow's part, so I pull the lookup into one private helper instead of repeating the diagram, flow and registry steps. `selectFlowObject` is protected, so a subclass may call or override it; I leave its signature alone and put the wider selection in a method of its own next to it. The tooltip needs the hint because a modifier key that is mentioned nowhere is a feature nobody finds. The label returned by `getText` does not need it, as that would clutter every link.

A test should pin down the selection for a plain event, for an event with `SWT.SHIFT` in its mask, and for Shift combined with another modifier, which should count as Shift because only that bit is tested. With Shift it should check the order, with the flow last, plus the loop and the missing-end cases. A null event should behave like a plain click. The tooltip text deserves one assertion as well. Whether the forms widget passes the modifier through for keyboard activation is worth trying by hand, though it probably does.

@@ -2,6 +2,7 @@
  * Represents one sequence flow as a Smart Start link, keyed by a ProcessItemKey that holds a
  * process guid and a flow id. Activation resolves the process to a library item and opens it.
  * After the diagram has loaded, it selects the flow whose tracking id equals the key's item id.
+ * Activation with Shift held also selects the steps at both ends of that flow.
  * Label and tooltip show the flow name from CrossVersionProcessInformationHelper.
  */
 package com.alvilin.client.ae.analyzer.smartstart;
@@ -28,10 +29,13 @@
 import com.alvilin.client.persistence.common.versioning.ReferenceHelper;
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 
@@ -68,11 +72,14 @@
 
   /**
    * Opens the process containing the referenced sequence flow and selects
-   * the flow once the diagram has been loaded.
+   * the flow once the diagram has been loaded. If Shift is held, the steps
+   * at both ends of the flow are selected along with it.
    */
   public void activate(HyperlinkEvent e)
   {
     final ProcessItemKey key = getData();
+    // Read now, because Shift may be released before the asynchronous load completes.
+    final boolean includeEnds = e != null && (e.getStateMask() & SWT.SHIFT) != 0;
     ID<POType.BPD> bpdid =
       CrossVersionProcessInformationHelper.getInstance().getBpdId(key.getProcessGuid());
     // If the process guid has no BPD id, nothing is opened.
@@ -109,7 +116,11 @@
               @Override
               protected void complete(TWBPDAEModel model) {
                 TWEditor editor = TWEditorsRegistry.getInstance().getOpenAlraNoItemEditor(item);
-                selectFlowObject((MPBPDEditor) editor, key.getProcessItemId());
+                if (includeEnds) {
+                  selectFlowWithEnds((MPBPDEditor) editor, key.getProcessItemId());
+                } else {
+                  selectFlowObject((MPBPDEditor) editor, key.getProcessItemId());
+                }
               }
             });
       }
@@ -123,10 +134,45 @@
   protected void selectFlowObject(MPBPDEditor editor, String trackingId)
   {
     BPDEditor bpdEditor = editor.getBPDEditor();
+    Object part = findFlowPart(bpdEditor, trackingId);
+    bpdEditor.getViewer().setSelection(new StructuredSelection(part));
+  }
+
+  /**
+   * Selects the flow together with the steps it connects. An end without a step is left out, and
+   * a flow that loops back to its own step contributes that step once. The flow comes last, which
+   * makes it the primary selection.
+   */
+  protected void selectFlowWithEnds(MPBPDEditor editor, String trackingId)
+  {
+    BPDEditor bpdEditor = editor.getBPDEditor();
+    Object part = findFlowPart(bpdEditor, trackingId);
+    if (!(part instanceof ConnectionEditPart)) {
+      // Without a connection there are no ends to add.
+      selectFlowObject(editor, trackingId);
+      return;
+    }
+    Object source = ((ConnectionEditPart) part).getSource();
+    Object target = ((ConnectionEditPart) part).getTarget();
+    List<Object> parts = new ArrayList<Object>();
+    if (source != null) {
+      parts.add(source);
+    }
+    if (target != null && target != source) {
+      parts.add(target);
+    }
+    parts.add(part);
+    bpdEditor.getViewer().setSelection(new StructuredSelection(parts));
+  }
+
+  /**
+   * Returns the edit part registered for the flow with the given tracking id.
+   */
+  private Object findFlowPart(BPDEditor bpdEditor, String trackingId)
+  {
     BPDBusinessProcessDiagram diagram = bpdEditor.getModel().getDiagram();
     BPDFlow flow = findFlow(diagram, trackingId);
-    Object part = bpdEditor.getViewer().getEditPartRegistry().get(flow);
-    bpdEditor.getViewer().setSelection(new StructuredSelection(part));
+    return bpdEditor.getViewer().getEditPartRegistry().get(flow);
   }
 
   /**
@@ -157,13 +203,14 @@
   }
 
   /**
-   * For example, flow "Rejected" in process "Claims" gives "Rejected in Claims".
+   * For example, flow "Rejected" in process "Claims" gives "Rejected in Claims", followed by a
+   * hint about activating the link with Shift held.
    */
   public String getTooltipText()
   {
     ProcessItemKey key = getData();
     String bpdName = CrossVersionProcessInformationHelper.getInstance().getBpdName(key.getProcessGuid());
     String flowName = CrossVersionProcessInformationHelper.getInstance().getFlowName(key.getProcessGuid(), key.getProcessItemId());
-    return flowName + " in " + bpdName;
+    return flowName + " in " + bpdName + " (Shift+click to also select the connected steps)";
   }
 }
